The subscription option model keeps every price, discount and charge as the raw string from the server, and the consultation limit is a string too. Every screen that shows a plan has to parse these values itself, choose between the discounted price and the full price minus the discount, and add the extra charges on top. This is easy to get wrong, especially when a field is blank or malformed. The option should offer its own parsed money values, effective price, savings, extra charges, total payable, a currency-formatted price, a numeric consultation limit and a way to check whether its three discount figures agree. The data as received and its JSON mapping must stay exactly as they are.

Today the class maps a pricing option straight from JSON into public String fields: amount, discountedAmount, discountAmount, nightCharges, serviceCharges, appCharges, doctorCharges and consultationsLimit. The class comment says plainly that any arithmetic must parse these first. The comment on the amount fields says nothing keeps the three discount strings consistent. The comment on consultations_limit says a numeric limit must be parsed by whoever reads it. The getters only hand back the strings, and the setters only replace them. So every caller, for example the subscription fragment that keeps a list of these items, has to write its own parsing, decide what a blank string means, and decide how a discount works. Gson leaves a field at the empty string from the no-argument constructor when its key is missing, so blank values are not a rare case. They are the normal result of a partial response.

The need is to give the option the arithmetic for its own job. That job is describing one priced plan. Parsing its own amounts, working out what the user actually pays and checking its own discount figures all belong to that. They are not generic helpers that would fit any model.

I will not turn the fields into numbers. The fields carry @SerializedName annotations and are public. Gson reads and writes them, and other code may read them directly. Changing their type would change what the server payload maps to and what every caller gets back. Instead, each money field gets a parsed view computed on demand. I use BigDecimal from java.math, which is in the standard library. Floating point would turn "0.10" plus "0.20" into something other than 0.30, which is the wrong result for money. Every parsed value is set to a scale of two with RoundingMode.HALF_UP. That way "799" and "799.00" compare and print the same, and a stray third decimal such as "12.345" becomes 12.35.

No new instance field is needed. The new members are the public constant UNKNOWN_CONSULTATIONS_LIMIT, a private MONEY_SCALE and a shared ZERO_MONEY, and all three are static. Gson skips static fields by default, so serialisation and deserialisation of the item stay exactly as they are. The derived prices are recomputed on every call rather than stored. That keeps the setters honest: their comment says they run no recalculation, and that stays true because nothing needs recalculating. A caller that changes discountAmount through its setter sees the new effective price on the next call.

Parsing has two layers. A private parseMoneyOrNull trims the string and returns null for null, blank or unparseable text. Otherwise it returns the scaled BigDecimal. The null check matters because Gson writes null into a field when the JSON holds an explicit null, even though the constructor started it as an empty string. A private parseMoney wraps that and falls back to zero. The public getters, getAmountValue, getDiscountedAmountValue, getDiscountAmountValue, getNightChargesValue, getServiceChargesValue, getAppChargesValue and getDoctorChargesValue, use the zero fallback because a display needs a number. The consistency check uses the null-returning form because it has to tell "absent" apart from "0". I do not strip grouping commas. "1,299" could be a thousands separator or a decimal comma depending on locale, and guessing would be worse than treating it as unparseable.

The effective price follows what the fields offer. If discounted_amount parses, it is taken as it stands, since it is the server's own figure. Otherwise the price is amount minus discount_amount, clamped so it never drops below zero. I considered always computing amount minus discount_amount and ignoring discounted_amount. But then an explicit server price would lose to a derived one, and the consistency check covers the case where the two disagree. The savings are amount minus the effective price, also clamped at zero, so a discounted_amount above amount shows no savings rather than a negative one.

The extra charges are night, service and app charges added together, and the total payable is the effective price plus those. doctor_charges is left out of both, and the javadoc says so. The plan amount probably already covers the doctor's fee, which is why it is exposed on its own. If the server treats it differently, that still has to be checked, and it is easy to change in one place.

isPricingConsistent answers the gap the amount comment names. It returns false when amount itself does not parse, because no check makes sense without it. When both discount strings parse, discount_amount has to lie between zero and amount, and amount minus discount_amount has to equal discounted_amount exactly under compareTo. compareTo ignores scale, although everything is already scaled to two places. When only one of the two parses, that one must lie between zero and amount. When neither parses, there is nothing to contradict and the result is true. I update the field comment so it no longer claims that nothing here relates the three strings. It now says nothing forces them to agree but that the check reports whether they do.

consultationsLimit gets getConsultationsLimitValue. It trims and parses an int and returns UNKNOWN_CONSULTATIONS_LIMIT, which is -1, for null, blank, negative or non-integer text. Integer.parseInt already throws NumberFormatException for an empty string, so blank needs no separate branch. The constant is public because callers have to compare against it, and a sentinel they must hard-code as -1 would be fragile. The comment on the field is rewritten to point at this instead of telling readers to parse it themselves.

formatPrice takes any BigDecimal, rescales it to two places and puts the trimmed currency symbol in front. If the symbol is blank it falls back to the currency code followed by a space, and if both are blank it returns the bare number. Callers can pass the effective price, savings or total through it, so I do not need a separate formatted getter for each.

Take one example: amount "999", discount_amount "200", discounted_amount "799", nightCharge "0", service_charges "50", app_charges "" and symbol "$". Today a caller gets only those seven strings. With the new methods, getEffectivePrice gives 799.00, getSavings gives 200.00, getExtraCharges gives 50.00 and getTotalPayable gives 849.00. formatPrice of the total gives "$849.00", and isPricingConsistent is true because 999.00 minus 200.00 equals 799.00. A second example is an item built with the no-argument constructor, where every string is empty except nightCharges, which is "0". Every value getter gives 0.00, so the total is 0.00 and getConsultationsLimitValue is -1. isPricingConsistent is false because amount is blank. If instead amount is "500", discount_amount is "600" and discounted_amount is blank, the effective price clamps to 0.00 and the check returns false because 600 exceeds 500.

Edge cases worth noting: whitespace around a number is accepted, scientific notation such as "1e3" parses because BigDecimal accepts it, and an explicit discounted_amount of "0" is trusted as a free plan rather than read as "no discount". A test should pin down all of these. It should cover the blank and null fallbacks, rounding of a three-decimal input, the preference for discounted_amount over the subtraction, clamping at zero for both effective price and savings, each branch of the consistency check, the symbol, code and bare fallbacks of formatPrice, and the -1 sentinel for blank, negative and non-numeric limits.

Beyond the comments named above and the class comment, nothing else in the file has to change. The class comment is updated so it says parsed views and derived prices are computed on demand and blank or unparseable amounts read as zero. The constructors, getters, setters and Gson annotations are untouched. The subscription list and the Gson callback that builds items from JSON keep compiling and keep receiving the same string data.

@@ -1,16 +1,36 @@
 /*
  * Gson-mapped pricing option that carries plan details, money values and currency, ids for a
  * consultation and a doctor, a coupon code and a selected flag. Every amount, including charges
- * and discounts, is kept as a String exactly as received, so any arithmetic must parse it first.
+ * and discounts, is kept as a String exactly as received. Parsed BigDecimal views of those
+ * strings and the prices derived from them (effective price, savings, extra charges and total
+ * payable) are computed on demand, so the received text is never rewritten and the Gson mapping
+ * stays as it is. Blank or unparseable amounts read as zero in those views.
  * The fields are public and also have setters, and setSelected changes the flag in place.
  */
 package app.chat.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class SelectableItem {
+
+    /**
+     * Returned by getConsultationsLimitValue when consultations_limit is blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_CONSULTATIONS_LIMIT = -1;
+
+    /**
+     * Number of decimal places kept by every parsed or derived money value.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
 
     /**
      * The id is a string key. Gson fills it from the key id and leaves it empty if that key is
@@ -24,7 +44,8 @@
     public String title;
     /**
      * amount, discounted_amount and discount_amount are three separate strings, and nothing here
-     * keeps them consistent with each other.
+     * forces them to agree. isPricingConsistent reports whether they do, and getEffectivePrice
+     * prefers discounted_amount whenever it parses.
      */
     @SerializedName("amount")
     public String amount;
@@ -53,7 +74,8 @@
     @SerializedName("service_charges")
     public String serviceCharges;
     /**
-     * consultations_limit is a String too, so a numeric limit must be parsed by whoever reads it.
+     * consultations_limit is a String too; getConsultationsLimitValue parses it and returns
+     * UNKNOWN_CONSULTATIONS_LIMIT when it is blank, negative or not a whole number.
      */
     @SerializedName("consultations_limit")
     public String consultationsLimit;
@@ -127,6 +149,22 @@
         return consultationsLimit;
     }
 
+    /**
+     * consultationsLimit as a whole number, or UNKNOWN_CONSULTATIONS_LIMIT when it is blank,
+     * negative or not a whole number.
+     */
+    public int getConsultationsLimitValue() {
+        if (consultationsLimit == null) {
+            return UNKNOWN_CONSULTATIONS_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(consultationsLimit.trim());
+            return limit < 0 ? UNKNOWN_CONSULTATIONS_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CONSULTATIONS_LIMIT;
+        }
+    }
+
     public String getDiscountedAmount() {
         return discountedAmount;
     }
@@ -180,6 +218,45 @@
     }
 
     /**
+     * The value getters below parse the matching string to two decimal places. Blank, null or
+     * unparseable text reads as zero; the string field itself is left untouched.
+     */
+    @NonNull
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    @NonNull
+    public BigDecimal getDiscountedAmountValue() {
+        return parseMoney(discountedAmount);
+    }
+
+    @NonNull
+    public BigDecimal getDiscountAmountValue() {
+        return parseMoney(discountAmount);
+    }
+
+    @NonNull
+    public BigDecimal getNightChargesValue() {
+        return parseMoney(nightCharges);
+    }
+
+    @NonNull
+    public BigDecimal getServiceChargesValue() {
+        return parseMoney(serviceCharges);
+    }
+
+    @NonNull
+    public BigDecimal getAppChargesValue() {
+        return parseMoney(appCharges);
+    }
+
+    @NonNull
+    public BigDecimal getDoctorChargesValue() {
+        return parseMoney(doctorCharges);
+    }
+
+    /**
      * Returns the flag as last set by the JSON key is_checked or by setSelected.
      */
     public boolean isSelected() {
@@ -187,6 +264,84 @@
     }
 
     /**
+     * Price of the plan before extra charges. A parseable discounted_amount is taken as it stands;
+     * otherwise amount minus discount_amount, never below zero.
+     */
+    @NonNull
+    public BigDecimal getEffectivePrice() {
+        BigDecimal discounted = parseMoneyOrNull(discountedAmount);
+        if (discounted != null) {
+            return discounted;
+        }
+        return atLeastZero(getAmountValue().subtract(getDiscountAmountValue()));
+    }
+
+    /**
+     * How far the effective price is below amount, never below zero.
+     */
+    @NonNull
+    public BigDecimal getSavings() {
+        return atLeastZero(getAmountValue().subtract(getEffectivePrice()));
+    }
+
+    /**
+     * Sum of night, service and app charges. doctor_charges is reported on its own and is not
+     * added here.
+     */
+    @NonNull
+    public BigDecimal getExtraCharges() {
+        return getNightChargesValue().add(getServiceChargesValue()).add(getAppChargesValue());
+    }
+
+    /**
+     * Effective price plus the extra charges.
+     */
+    @NonNull
+    public BigDecimal getTotalPayable() {
+        return getEffectivePrice().add(getExtraCharges());
+    }
+
+    /**
+     * True when amount parses and the discount strings do not contradict it: when both parse,
+     * discount_amount must lie between zero and amount and amount minus discount_amount must equal
+     * discounted_amount; when only one parses, it must lie between zero and amount.
+     */
+    public boolean isPricingConsistent() {
+        BigDecimal full = parseMoneyOrNull(amount);
+        if (full == null) {
+            return false;
+        }
+        BigDecimal discounted = parseMoneyOrNull(discountedAmount);
+        BigDecimal off = parseMoneyOrNull(discountAmount);
+        if (discounted != null && off != null) {
+            return isWithin(off, full) && full.subtract(off).compareTo(discounted) == 0;
+        }
+        if (discounted != null) {
+            return isWithin(discounted, full);
+        }
+        if (off != null) {
+            return isWithin(off, full);
+        }
+        return true;
+    }
+
+    /**
+     * Formats a money value with this item's currency symbol, falling back to the currency code
+     * and then to the bare number.
+     */
+    @NonNull
+    public String formatPrice(@NonNull BigDecimal value) {
+        String plain = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        if (currencySymbol != null && !currencySymbol.trim().isEmpty()) {
+            return currencySymbol.trim() + plain;
+        }
+        if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+            return currencyCode.trim() + " " + plain;
+        }
+        return plain;
+    }
+
+    /**
      * Each setter replaces a single field and runs no validation or recalculation of related
      * amounts.
      */
@@ -261,4 +416,35 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    @Nullable
+    private static BigDecimal parseMoneyOrNull(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @NonNull
+    private static BigDecimal parseMoney(@Nullable String raw) {
+        BigDecimal value = parseMoneyOrNull(raw);
+        return value != null ? value : ZERO_MONEY;
+    }
+
+    @NonNull
+    private static BigDecimal atLeastZero(@NonNull BigDecimal value) {
+        return value.signum() < 0 ? ZERO_MONEY : value;
+    }
+
+    private static boolean isWithin(@NonNull BigDecimal value, @NonNull BigDecimal upper) {
+        return value.signum() >= 0 && value.compareTo(upper) <= 0;
+    }
 }
